The splash screen opens MainActivity as soon as the ad SDK reports the ad dismissed, even when the splash is not in the foreground. If the user taps the ad and is reading its landing page when the countdown ends, MainActivity gets pushed on top of that page.

Entry into MainActivity should wait until the user is back on the splash screen. A repeated callback must never open MainActivity twice.

Right now both `onADDismissed` and `onNoAD` start MainActivity and finish the splash unconditionally. `onADDismissed` does it through `next()`. `onNoAD` repeats the same three lines inline. Neither looks at whether the activity is in the foreground. `onPause` and `onResume` only forward to `MobclickAgent`, so the activity keeps no record of its own state.

Tapping the ad (`onADClicked`) opens a landing page, so the splash gets paused. The SDK can still report the dismissal while that page is up. In that case `startActivity` runs from a background activity and MainActivity lands over the page the user is reading. Nothing checks for a second callback either. If `onNoAD` and then `onADDismissed` both arrive, two MainActivity instances are started.

I want one gate that every route to MainActivity passes through. `next()` is the natural place, and `onNoAD` should call it instead of keeping its own copy. I add two fields next to the lifecycle methods. `resumed` is set in `onResume` and cleared in `onPause`. `pendingNext` records a jump that was asked for while the splash was not resumed. When `next()` runs while not resumed, it only sets `pendingNext`. `onResume` then finishes the job once the user comes back. `next()` also returns early when `isFinishing()` is already true, so a late or repeated callback does nothing.

I considered a single flag that flips between "may jump" and "jump pending". It is shorter, but one boolean with two meanings is hard to read later, so I use two separate flags. Deferring `onNoAD` the same way is deliberate: if the load fails while the user has switched away, the app should not come forward on its own. A missing ad still never blocks entry, because the next resume completes the jump. The comments on `next()` and `onNoAD` change to describe this. `onKeyDown` and the static `login` handling stay as they are.

Two examples. First: the user taps the ad, `onPause` runs, then `onADDismissed` fires. Today MainActivity opens straight away over the landing page. With the change, `resumed` is false, so `pendingNext` becomes true and nothing opens. When the user backs out of the landing page, `onResume` clears `pendingNext` and calls `next()`, which starts MainActivity and finishes the splash. Second: `onNoAD` fires and `onADDismissed` follows. Today that starts two MainActivity instances. Now the first call finishes the splash, and the second sees `isFinishing()` true and returns.

One edge case: a callback that arrives before the very first `onResume` is simply queued and runs on resume. Tests should cover four cases:
- a dismissal on a resumed activity opens MainActivity;
- a dismissal on a paused activity opens nothing until resume;
- a second callback opens nothing more;
- `onNoAD` follows the same rules.

The existing Robolectric test drives the splash through an `ActivityController`. I still have to check that it resumes the activity before sending the callback, since a test that only creates it would now see the jump deferred.

@@ -88,16 +88,33 @@
         super.onStart();
     }
 
+    /**
+     * True while the splash screen is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when MainActivity was requested while the splash screen was paused (for example while an
+     * ad landing page is open); the jump is then completed on the next resume.
+     */
+    private boolean pendingNext = false;
+
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
     }
 
     @Override
@@ -116,23 +133,31 @@
     }
 
     /**
-     * Opens MainActivity, then finishes the splash screen so that Back cannot return to it.
+     * Opens MainActivity, then finishes the splash screen so that Back cannot return to it. While
+     * the splash screen is paused the jump is deferred until it is resumed, and once the splash
+     * screen is finishing further calls do nothing, so MainActivity is opened only once.
      */
     private void next() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNext = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
     }
 
     /**
-     * A failed ad load goes straight to MainActivity, so a missing ad never blocks entry.
+     * A failed ad load leads to MainActivity through the same path as a dismissed ad, so a missing
+     * ad never blocks entry.
      */
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        this.finish();
+        next();
     }
 
     @Override
